BottomTabsPager assumes that every page of the pager has a tab in bottomTabs. If the list is empty when the pager first appears, or holds fewer tabs than the pager has pages, it fails with an index error. A page without a tab should stay blank and should not be reported through onPageChanged. When the list is filled later, the starting page's tab should still be selected if no tab is, and page changes should reach the onPageChanged passed most recently. Behaviour with a complete, unchanging list should stay as it is.

The page count belongs to pagerState, while the tabs come in as bottomTabs, and nothing in this composable makes the two agree. Three places index the list directly with a page number: the collector in the LaunchedEffect, the key lambda of HorizontalPager, and the page content that calls tabContent. Each is correct only as long as the list covers every page the pager knows about.

The empty list is the plainest failure. With no tabs and a pager that settles on page 0, the collector gets index 0 and page 0. The check bottomTabs.none { it.isSelected } is true for an empty list, so bottomTabs[0] is evaluated and throws an IndexOutOfBoundsException inside the effect. This happens even if the pager has no pages and never calls the key lambda. If the pager has three pages and the list has two tabs, composing page 2 evaluates bottomTabs[2] for the key, which throws as well.

Bounds checks alone would leave a second problem. The effect is keyed on pagerState only, so its lambda keeps the bottomTabs and onPageChanged of the composition that started it. If that list is empty and a full one arrives later, the effect still looks at the empty one, and the starting tab is never selected. I therefore read both parameters through rememberUpdatedState. The callback matters here too, because a caller's lambda probably closes over the same tab list and would otherwise act on an outdated one.

Adding bottomTabs to the keys of LaunchedEffect is the obvious alternative, but I decide against it. Every new list that does not equal the previous one would restart the collection and reset index to 0, so a page change that coincides with such a list could be taken for the starting page and never reported. Returning early when the list is empty is also too narrow, since it does nothing for a list that is merely shorter than the page count.

Instead, snapshotFlow yields the settled page only when it lies in currentTabs.indices, and null otherwise, and filterNotNull drops the nulls. Because currentTabs is snapshot state, the flow is evaluated again when the list changes. For an empty list and page 0 nothing is emitted; once three tabs arrive, page 0 is emitted with index 0, and its tab is selected if none is. With three tabs from the start, a move from page 0 to page 2 gives index 0 for page 0 and then currentOnPageChanged(2), just as today.

The position of distinctUntilChanged now matters. If the pager stays settled on page 2 while the list drops to two tabs and then grows back to three, the flow gives 2, null, 2. With the nulls filtered out first, the second 2 is a repeat and is not reported as a change. One consequence is that the starting page is now the first settled page that has a tab, so a move away from a blank first page counts as the start rather than as a change. That seems right to me, since no tab could have been shown before it.

For the pager itself, a page without a tab needs a key that cannot equal a tabId or another blank page's key. A string containing the page number does that, because tabId is used as a view id and is an Int. It also means that a blank page and the tab page that replaces it have different keys. The blank page draws a Spacer with fillMaxSize, so it takes up the same space as a tab's page and the pager does not collapse.

Tests should cover an empty list that is filled later, with the first tab notified exactly once, and a list of two tabs with three pages, where page 2 composes blank and is never reported. They should also check that a replaced onPageChanged receives the next page change, and that a full list still selects the starting tab only when no tab is selected.

@@ -1,10 +1,13 @@
 package com.syrino.android.app.navigation.bottom.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -13,11 +16,15 @@
 import com.syrino.android.app.navigation.bottom.BottomNavigationTab
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The pages of the bottom tabs: one page per tab, each holding the tab's container fragment.
  * Pages change only through the tabs (no swiping); [onPageChanged] receives the page the pager
  * settles on.
+ *
+ * [bottomTabs] may be empty at first, or shorter than the pager's page count: a page without a tab
+ * stays blank and is not reported until the list holds its tab.
  */
 @Composable
 fun BottomTabsPager(
@@ -26,13 +33,23 @@
     onPageChanged: (Int) -> Unit,
     fragmentManager: FragmentManager,
 ) {
+    // The effect outlives the list and the callback it starts with, so it reads the latest ones.
+    val currentTabs by rememberUpdatedState(bottomTabs)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
     LaunchedEffect(pagerState) {
-        // The first page is where the pager starts, not a change: its tab is selected when none is.
-        snapshotFlow { pagerState.settledPage }
+        // A page without a tab is held back until the list holds its tab. The first page with a tab
+        // is where the pager starts, not a change: its tab is selected when none is.
+        snapshotFlow { pagerState.settledPage.takeIf { page -> page in currentTabs.indices } }
+            .filterNotNull()
             .distinctUntilChanged()
             .collectIndexed { index, page ->
-                if (index > 0) onPageChanged(page)
-                else if (bottomTabs.none { it.isSelected }) bottomTabs[page].notifyTabSelected(deselectedTab = bottomTabs[page])
+                if (index > 0) {
+                    currentOnPageChanged(page)
+                } else if (currentTabs.none { it.isSelected }) {
+                    val startTab = currentTabs[page]
+                    startTab.notifyTabSelected(deselectedTab = startTab)
+                }
             }
     }
 
@@ -40,9 +57,15 @@
         state = pagerState,
         userScrollEnabled = false,
         beyondViewportPageCount = bottomTabs.size,
-        key = { page -> bottomTabs[page].tabId },
+        // Tab ids are numbers, so the text key of a blank page never meets one.
+        key = { page -> bottomTabs.getOrNull(page)?.tabId ?: "no-tab-$page" },
     ) { page ->
-        tabContent(bottomTabs[page], fragmentManager)
+        val tab = bottomTabs.getOrNull(page)
+        if (tab != null) {
+            tabContent(tab, fragmentManager)
+        } else {
+            Spacer(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
